The one-line input dialog always opens empty, so editing an existing remark means retyping it from scratch. Callers should be able to open the dialog with text already in the box. Existing calls must keep opening an empty box with the hint.

Today `showEditDialog` builds a fresh `EditText` with only a hint ("请输入" plus the title without "添加"). There is no way to put a value into the box. When "确定" is pressed, the listener receives `editText.getText().toString()`. Every remark caller uses the title "添加备注", so that flow works for new remarks. A screen that wants to let the user change a remark they already wrote has no way to show it, though. The user would see "请输入备注" and have to type the whole remark again.

I'll add a second `showEditDialog` that also takes `initialText`. The existing three-argument method becomes a one-line delegate that passes null, so current callers behave exactly as before. That includes the ones passing a lambda, since a 3-argument and a 4-argument overload cannot be ambiguous. I prefer a parameter to returning the dialog or the `EditText` so callers could fill it themselves. That approach would leak the internal view, and the shared `show` helper would have to change its contract too.

When `initialText` is non-null and non-empty, the box gets that text and the cursor is placed at its end with `setSelection(initialText.length())`. The user can then append or delete without tapping first. Null and "" both leave the box empty, so the hint still shows. This happens after the background and padding are set and before `show`, so the dialog appears already filled. The confirm path stays as it is: it reads whatever is in the box, so pressing "确定" without touching a prefilled box returns the prefilled text unchanged. The javadoc on the old method needs to say it starts empty, and the new one needs to describe the prefill.

For example, `showEditDialog(activity, "添加备注", listener)` still shows an empty box with hint "请输入备注" and returns "" on an immediate "确定". `showEditDialog(activity, "添加备注", "明天复查", listener)` shows "明天复查" with the cursor at position 4, and an immediate "确定" hands "明天复查" to the listener. A test should pin both cases, plus null giving the empty box.

@@ -48,10 +48,19 @@
     }
 
     /**
-     * Asks for a line of text under the given title. "确定" closes the dialog and passes the text
-     * as typed (possibly empty); "取消" only closes it.
+     * Asks for a line of text under the given title, starting from an empty box. "确定" closes the
+     * dialog and passes the text as typed (possibly empty); "取消" only closes it.
      */
     public static void showEditDialog(Activity activity, String title, final OnHintClickListener listener) {
+        showEditDialog(activity, title, null, listener);
+    }
+
+    /**
+     * Like the method above, but the box starts with initialText so an existing entry can be
+     * corrected instead of retyped; null or empty leaves the box empty and shows the hint.
+     */
+    public static void showEditDialog(Activity activity, String title, String initialText,
+                                      final OnHintClickListener listener) {
         final EditText editText = new EditText(activity);
         // The hint drops "添加" from the title, so "添加备注" becomes "请输入备注".
         editText.setHint("请输入" + title.replace("添加", ""));
@@ -65,6 +74,11 @@
         editText.setBackground(bg);
         int p = dp(activity, 8);
         editText.setPadding(p, p, p, p);
+        // The cursor goes after the prefilled text, ready to append or delete from the end.
+        if (initialText != null && initialText.length() > 0) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         // The dialog is cancelable and the left button has no action, so back, an outside tap or
         // "取消" only close it.
         show(activity, title, editText, "取消", "确定", true, null, new Runnable() {
